The contract-date field on the life-insurance panel keeps whatever the user typed when focus leaves, because it uses the PERSIST focus-lost behaviour. Incomplete or malformed dates therefore stay in the field without any sign that they are wrong. The field looks exactly like a valid one until something downstream fails. When focus leaves the field and its text is not a date the field's formatter accepts, the field should visibly flag the problem and explain it on hover. It should return to normal once corrected, cleared or disabled. Callers should also be able to ask whether the current date text is valid.

The contract date is the only formatted field on this panel. Its getter builds it from SwingUtils.getFormatoMascaraFecha and then calls setFocusLostBehavior(JFormattedTextField.PERSIST). The existing comment spells out the consequence: the typed text is neither committed nor reverted when focus leaves, so getValue can lag behind the visible text. Nothing else in the panel looks at that text. setEnabled paints the field white or COLOR_RECUADRO_NO_ENFOCABLE according to the flag alone. limpiarPanel empties it with setText(""). A half-typed date looks the same as a correct one.

I want a check that runs when the user leaves the field. It should colour the background and set a tooltip when the text is not a date. It should also put the normal colour back once the text is fixed or the field is cleared or disabled. Callers probably need the same answer before saving, so I also want a public query that reports whether the date text is acceptable.

I could switch the focus-lost behaviour to COMMIT_OR_REVERT, which would silently throw away bad input. That changes what the user sees and what the binding receives. The field is bound through texto(...) in the bindings class, probably to the text rather than the value, so reverting would quietly rewrite data the user typed. An InputVerifier is the other option, but it would block focus from leaving the field. That is a stronger change than flagging the problem. A FocusAdapter that only recolours leaves the data flow exactly as it is, and that is why I prefer it.

To decide validity I will hand the current text to the installed formatter, getFormatter().stringToValue(getText()), and treat a ParseException as invalid. This is the same test the field itself would apply on commit. It therefore agrees with whatever date rules the mask from SwingUtils encodes, and I do not have to duplicate them. If getFormatter returns null, I treat the text as valid rather than guessing.

An empty field must count as valid, otherwise clearing the panel would flag the date. With a mask formatter the cleared text is probably the mask's placeholder characters rather than a truly empty string. So I cannot compare against an empty string. Instead I treat any text with no digits at all as empty and valid, which covers both a blank field and one filled only with mask placeholders. A small static helper, contieneDigitos, walks the characters with Character.isDigit.

The recolouring lives in one private method, pintarFechaContratacion. A disabled field gets COLOR_RECUADRO_NO_ENFOCABLE and no tooltip, as today. An enabled field with acceptable text gets white and no tooltip. An enabled field with rejected text gets a new light-red constant, COLOR_FECHA_NO_VALIDA, and a tooltip TEXTO_FECHA_NO_VALIDA, which reads "La fecha de contratación no es válida". Keeping the colour and tooltip text as private constants next to serialVersionUID follows the way the panel already refers to shared colours by name.

setEnabled currently sets the date background directly in both branches. Just above, it has already called setEnabled(enabled) on the date field. So in both branches I can replace the direct setBackground with a call to pintarFechaContratacion, which reads isEnabled and reaches the same white or grey result for valid text. The difference shows when the panel is re-enabled while an invalid date is still in the field: the field comes back flagged instead of white. The comment above the if says both branches tie the colour to the flag. I have to mend it to note that the date field can also show the invalid colour while enabled. The file-level comment makes the same white-or-grey claim for every enabling method, so it needs the same exception.

limpiarPanel clears the date with setText(""). Without further action, a field flagged as invalid would stay red after being emptied. After the setText I call pintarFechaContratacion. The field is then empty, or only placeholders, so the result is white if enabled and grey if disabled. This matters because limpiarPanel currently ends with a comment saying no enabled state or background is changed anywhere in the method. That would become false. The enabled state is still untouched, but the date background is now repainted, so I rewrite that comment. The date clearing and the closing comment are only a few lines apart, so I handle them together.

The listener goes into the lazy getter right after setFont, so it is attached exactly once when the field is built. It is an anonymous FocusAdapter overriding focusLost. A disabled field cannot take focus, so the listener never fires in that state. Even if it did, pintarFechaContratacion would still choose grey. The new code needs imports for java.awt.event.FocusAdapter, java.awt.event.FocusEvent and java.text.ParseException. Everything else it calls is already in use, or is standard JFormattedTextField API.

Consider two examples. Today, typing "12/0" and tabbing away leaves "12/0" in a white field with no tooltip. With the change, the formatter is asked to parse "12/0". For a dd/MM/yyyy-style mask it probably throws, so the field turns light red and hovering shows the message. Fixing the text to a full date and leaving again paints it white and removes the tooltip. Second, leaving a field holding only mask placeholders, or nothing, finds no digits. It counts as valid and stays white under both the present and the new lines.

What callers notice is limited. The date field's colour and tooltip now react to bad input, and a new public isFechaContratacionValida is available. Every getter keeps its signature, the bindings still receive the same field, and no value or text is altered by the check. A test should pin down several things. Empty and placeholder-only text are valid. Text the formatter rejects makes isFechaContratacionValida return false and, after a focus loss, sets COLOR_FECHA_NO_VALIDA and the tooltip. setEnabled(false) always yields the grey background with no tooltip. limpiarPanel restores white on an enabled field that was flagged.

@@ -6,8 +6,9 @@
  * the constructor's call to inicializar builds and adds every control in one pass. Enabling is
  * split between setEnabled, which switches a shared group, and habilitaBeneficiario,
  * habilitaContratante and habilitaDuracion, which switch their own fields; each one pairs the
- * enabled flag with a white or grey background. limpiarPanel resets values and leaves enabled
- * state alone.
+ * enabled flag with a white or grey background. The contract date is the exception: while enabled
+ * it turns light red, with a tooltip, when its text is not a date its formatter accepts.
+ * limpiarPanel resets values and leaves enabled state alone.
  */
 package org.bravanor.ext.pa.mod660.vista.paneles.bienes;
 
@@ -15,6 +16,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.text.ParseException;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -34,6 +38,16 @@
 public class PanelSeguroVida extends PanelDatosBien{
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Background for the contract date while its text is rejected by the field's formatter.
+	 */
+	private static final Color COLOR_FECHA_NO_VALIDA = new Color(255, 210, 210);
+	
+	/**
+	 * Tooltip shown on the contract date while its text is not a valid date.
+	 */
+	private static final String TEXTO_FECHA_NO_VALIDA = "La fecha de contratación no es válida";
 	
 	/**
 	 * Every component field starts null and is filled on the first call of its getter, so code
@@ -349,6 +363,14 @@
 			jtxfFechaContratacion.setLocation(new Point(784, 126));
 			jtxfFechaContratacion.setSize(new Dimension(105, 20));
 			jtxfFechaContratacion.setFont(new Font("Arial", Font.PLAIN, 12));
+			// PERSIST keeps invalid text silently, so the text is checked when focus leaves and
+			// the field is recoloured to show whether it holds a valid date.
+			jtxfFechaContratacion.addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusLost(FocusEvent e) {
+					pintarFechaContratacion();
+				}
+			});
 		}
 		return jtxfFechaContratacion;
 	}
@@ -455,10 +477,10 @@
 		
 		// Both branches must set a background, because the colour is tied to the flag here in the
 		// same way as in the habilita methods: white when editable, COLOR_RECUADRO_NO_ENFOCABLE
-		// when not.
+		// when not. The date field may also show COLOR_FECHA_NO_VALIDA while its text is invalid.
 		if(enabled){
-			// The date field is recoloured here like the other fields.
-			this.getJtxfFechaContratacion().setBackground(Color.white);
+			// The date field is recoloured from its enabled state and the validity of its text.
+			this.pintarFechaContratacion();
 			this.getJtxfEntidadAseguradora().setBackground(Color.white);
 			this.getJtxfNumeroPoliza().setBackground(Color.white);
 			// For the editable combo, the colour goes on its editor component. Opaque is off while
@@ -469,7 +491,7 @@
 			super.getJtxfValorTotal().setBackground(Color.white);
 			this.getJtxfValorBeneficiario().setBackground(Color.white);
 		}else{
-			this.getJtxfFechaContratacion().setBackground(JFrameModeloSucesiones.COLOR_RECUADRO_NO_ENFOCABLE);
+			this.pintarFechaContratacion();
 			this.getJtxfEntidadAseguradora().setBackground(JFrameModeloSucesiones.COLOR_RECUADRO_NO_ENFOCABLE);
 			this.getJtxfNumeroPoliza().setBackground(JFrameModeloSucesiones.COLOR_RECUADRO_NO_ENFOCABLE);
 			this.getJcmbTipoPrestacion().getEditor().getEditorComponent().setBackground(JFrameModeloSucesiones.COLOR_RECUADRO_NO_ENFOCABLE);
@@ -542,13 +564,15 @@
 		// The date is cleared with setText, which empties the visible text without calling
 		// setValue.
 		this.getJtxfFechaContratacion().setText("");
+		// The emptied date is valid, so any invalid-date colour and tooltip are removed.
+		this.pintarFechaContratacion();
 		this.getJtxfEntidadAseguradora().setText("");
 		this.getJtxfNumeroPoliza().setText("");
 		this.limpiarTextoDuracion();
 		this.getJtxfValorTotal().setText("");
 		this.getJtxfValorBeneficiario().setText("");
-		// Unchecking the box ends the reset. No enabled state or background is changed anywhere in
-		// this method.
+		// Unchecking the box ends the reset. No enabled state is changed anywhere in this method,
+		// and the only background repainted is the contract date's.
 		this.getJchkCausaActosTerrorismoMisionesHumanitarias().setSelected(false);
 	}
 	
@@ -567,5 +591,61 @@
 	public void limpiarTextoDuracion() {
 		this.getJtxfDuracion().setText("");
 	}
+	
+	/**
+	 * Indica si el texto de la fecha de contratación es una fecha válida. Un texto sin dígitos se
+	 * considera vacío y por tanto válido.
+	 * 
+	 * @return true si la fecha está vacía o la acepta el formateador del campo
+	 */
+	public boolean isFechaContratacionValida() {
+		JFormattedTextField campo = this.getJtxfFechaContratacion();
+		String texto = campo.getText();
+		if (!contieneDigitos(texto)) {
+			return true;
+		}
+		JFormattedTextField.AbstractFormatter formateador = campo.getFormatter();
+		if (formateador == null) {
+			return true;
+		}
+		try {
+			formateador.stringToValue(texto);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Colorea la fecha de contratación según su habilitación y la validez de su texto.
+	 */
+	private void pintarFechaContratacion() {
+		JFormattedTextField campo = this.getJtxfFechaContratacion();
+		if (!campo.isEnabled()) {
+			campo.setBackground(JFrameModeloSucesiones.COLOR_RECUADRO_NO_ENFOCABLE);
+			campo.setToolTipText(null);
+		} else if (this.isFechaContratacionValida()) {
+			campo.setBackground(Color.white);
+			campo.setToolTipText(null);
+		} else {
+			campo.setBackground(COLOR_FECHA_NO_VALIDA);
+			campo.setToolTipText(TEXTO_FECHA_NO_VALIDA);
+		}
+	}
+	
+	/**
+	 * Indica si el texto contiene algún dígito; los caracteres de relleno de la máscara no cuentan.
+	 */
+	private static boolean contieneDigitos(String texto) {
+		if (texto == null) {
+			return false;
+		}
+		for (int i = 0; i < texto.length(); i++) {
+			if (Character.isDigit(texto.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
